The common infrastructure tests leave three behaviours unpinned. The config test shows that no parts or only an HTTP config fail validation, but never that settings without an HTTP config also fail, although the test name claims both parts are required. The executor test says tasks run one at a time, but it only checks completion order, which overlapping tasks could also produce. The activity test checks a paused and stopped activity only after it is destroyed, so nothing shows those states are not treated as gone. Each claim should be checked directly.

The config test resets `ConfigManager.config`, calls `init`, and checks two failing states: nothing set, where `builder.validate()` throws "config must not be null", and an HTTP config alone, where `ConfigManager.validate()` still throws. It then adds settings and shows validation passes. The name `configIsValidOnlyWithSettingsAndHttpConfig` promises that both parts are needed, but the settings-only half is never exercised. If `validate` only checked for missing settings, every assertion here would still pass.

I cannot add that case to the existing test. Once `setHttpConfig` has run there is no shown way to clear it. Reordering the steps so settings come first would drop the HTTP-only check, and I may not loosen what is already asserted. So the settings-only case gets its own test. It starts the same way: clear `ConfigManager.config`, because the class keeps static state and the other test leaves a full config behind. Then it calls `init`, sets only settings, and expects both `builder.validate()` and the static `ConfigManager.validate()` to throw.

I do not assert a message for that failure. The only message the file pins down is the one for the fully empty builder, and I have no grounds to claim the settings-only path uses the same text. An empty catch, like the existing HTTP-only check, is the honest assertion. `fail()` inside the try throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a missing throw still fails the test. I also do not read `ConfigManager.getSettings()` afterwards. It may validate before returning, and asserting on it while the config is incomplete would guess at behaviour the file does not show.

Both tests need an `AppSettings`. Copying the anonymous class, with its debug flag, cache path and fixed "1.0" version, would add a second copy to keep in step. I move it into a private static `newSettings()` that returns a fresh instance, and the first test calls it. Its comment becomes the method's Javadoc. Each call returns a new object, so the first test's `assertSame(settings, ConfigManager.getSettings())` still compares against the instance it passed in.

The executor test submits five tasks that each append their index to a synchronized list. It then waits up to five seconds on a final empty task and asserts the list is `List.of(0, 1, 2, 3, 4)`. Its comment says the order "shows they ran one at a time in submit order", but order does not prove exclusivity. A pool of two threads given tasks this small would very likely still append 0 to 4 in order, since each task is tiny and they start in submit order. The claim is really made only in the comment, not checked through any assertion.

To check it directly, I count how many task bodies are running at once. A `running` AtomicInteger goes up on entry and down on exit. A second, `widest`, keeps the maximum through `accumulateAndGet(running.incrementAndGet(), Math::max)`. Each task sleeps 20 milliseconds between entering and appending. With one worker thread, `widest` ends at 1. With two threads picking up tasks 0 and 1 together, `running` reaches 2 while both sleep, and the new `assertEquals(1, widest.get())` fails even though the order list would still read 0 to 4. Under the present lines that two-thread case passes silently. I also assert `running` is back to 0, which shows every task left its body before the empty task completed.

The sleep needs care with the lambda's shape. The existing submissions are `() -> done.add(n)` and `() -> { }`. I do not know whether `getExecutor()` returns a plain `ExecutorService` or something narrower, so I avoid a value-returning block that would need `Callable`. The task body stays a void block, like the existing empty task, and catches `InterruptedException` itself, restoring the interrupt flag. That keeps it usable as a `Runnable` whatever `submit` overloads exist.

Twenty milliseconds times five tasks is about a tenth of a second, well inside the existing five-second wait on the final task. The wait still carries the completion guarantee, as the current comment describes. The final empty task never touches `running`, so it cannot raise `widest`. I rewrite that comment so the order shows submit order and the width shows one at a time, rather than making order carry both claims. The `assertSame` check that `getExecutor()` returns one shared executor stays as it is.

The activity test builds an activity and checks it is not gone while live, and that an Application context is not gone. It checks that `finish()` makes it gone, that a second activity taken through `pause().stop().destroy()` is gone without `finish`, and that a third live activity is unaffected. The chained pause-stop-destroy is only asserted at the end. If `isActivityGone` treated a stopped activity as gone, for example by testing for any non-resumed state, every current assertion would still pass. That would make callers drop work for an activity that is merely in the background and can return.

So I add a test that steps one controller through its states and asserts after each: after `pause()` the activity is not gone, after `stop()` still not gone, and after `destroy()` it is gone. Along the way I assert `isFinishing()` is false, so the test shows destruction alone is enough. It cannot pass because `finish` was called somewhere. This pins the boundary between backgrounded and gone, which the existing test approaches from the other side.

The rest follows from these three. `AtomicInteger` needs an import beside the `TimeUnit` one. The header comment says "the config test clears ConfigManager.config" and that the activity test covers "finish and destroy", which would no longer be accurate. It becomes "each config test", mentions that the executor check also counts tasks running at once, and names pause and stop among the states the activity tests cover.

No check is dropped or loosened. The empty-builder message check, the HTTP-only failure, the passing full config, the identity of a second `init`, the base URL, the order list, the shared executor, and every activity assertion remain. Production code is untouched, and the new cases use only members the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks shared pieces of the common package: ConfigManager and its Builder, AppContextHolder, the
  * ExecutorHelper executor, and ActivityUtils.isActivityGone. ConfigManager keeps static state, so
- * the config test clears ConfigManager.config before calling init. The executor test waits on a
- * final empty task, so all earlier tasks have finished before the list is checked. The activity
- * test drives several activities through finish and destroy.
+ * each config test clears ConfigManager.config before calling init. The executor test waits on a
+ * final empty task, so all earlier tasks have finished before the list and the count of tasks
+ * running at once are checked. The activity tests drive activities through pause, stop, finish
+ * and destroy.
  */
 package com.fennomex.camera.common;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,38 @@
             fail();
         } catch (Exception expected) {
         }
-        // A minimal AppSettings that keeps its own debug flag and cache path.
-        AppSettings settings = new AppSettings() {
+        AppSettings settings = newSettings();
+        // With both parts set, validate passes. A second init returns the same Builder, and the
+        // getters return what was set.
+        builder.setSettings(settings).validate();
+        assertSame(builder, ConfigManager.init(app));
+        assertSame(settings, ConfigManager.getSettings());
+        assertEquals("http://127.0.0.1:8080/", ConfigManager.getHttpConfig().getBaseUrl());
+    }
+
+    @Test
+    public void configWithSettingsButNoHttpConfigIsInvalid() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clears the full config the test above leaves, so no HTTP config carries over.
+        ConfigManager.config = null;
+        ConfigManager.Builder builder = ConfigManager.init(app);
+        builder.setSettings(newSettings());
+        // Settings alone are not enough, so both the builder's and the static validate throw.
+        try {
+            builder.validate();
+            fail();
+        } catch (Exception expected) {
+        }
+        try {
+            ConfigManager.validate();
+            fail();
+        } catch (Exception expected) {
+        }
+    }
+
+    /** A minimal AppSettings that keeps its own debug flag and cache path. */
+    private static AppSettings newSettings() {
+        return new AppSettings() {
             boolean debug;
             String cache = "/cache";
 
@@ -68,12 +100,6 @@
             public void setCachePath(String cachePath) { cache = cachePath; }
             public String getAppVersion() { return "1.0"; }
         };
-        // With both parts set, validate passes. A second init returns the same Builder, and the
-        // getters return what was set.
-        builder.setSettings(settings).validate();
-        assertSame(builder, ConfigManager.init(app));
-        assertSame(settings, ConfigManager.getSettings());
-        assertEquals("http://127.0.0.1:8080/", ConfigManager.getHttpConfig().getBaseUrl());
     }
 
     @Test
@@ -81,14 +107,30 @@
         // The list is synchronized because tasks add to it on the executor's thread while the test
         // thread reads it afterwards.
         List<Integer> done = Collections.synchronizedList(new ArrayList<>());
+        // running counts the task bodies in progress right now, and widest keeps the largest count
+        // seen. Each task sleeps briefly, so tasks on two threads would overlap and raise widest.
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger widest = new AtomicInteger();
         for (int i = 0; i < 5; i++) {
             int n = i;
-            ExecutorHelper.getExecutor().submit(() -> done.add(n));
+            ExecutorHelper.getExecutor().submit(() -> {
+                widest.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.add(n);
+                running.decrementAndGet();
+            });
         }
         // The empty task is submitted last. Waiting on it for up to 5 seconds ensures the five
-        // earlier tasks ran, and the order 0 to 4 shows they ran one at a time in submit order.
+        // earlier tasks ran. The order 0 to 4 shows they ran in submit order, and a widest of 1
+        // shows they ran one at a time.
         ExecutorHelper.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertEquals(List.of(0, 1, 2, 3, 4), done);
+        assertEquals(1, widest.get());
+        assertEquals(0, running.get());
         assertSame(ExecutorHelper.getExecutor(), ExecutorHelper.getExecutor());
     }
 
@@ -110,4 +152,19 @@
         // Finishing or destroying other activities does not mark a live one as gone.
         assertFalse(ActivityUtils.isActivityGone(other));
     }
+
+    @Test
+    public void pausedOrStoppedActivityIsNotGoneUntilDestroyed() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // A paused and then a stopped activity can still come back, so neither counts as gone.
+        controller.pause();
+        assertFalse(ActivityUtils.isActivityGone(activity));
+        controller.stop();
+        assertFalse(ActivityUtils.isActivityGone(activity));
+        // Destroy alone, with finish never called, is what makes it gone.
+        controller.destroy();
+        assertFalse(activity.isFinishing());
+        assertTrue(ActivityUtils.isActivityGone(activity));
+    }
 }
